The helper already keeps a list of known headset blocker apps, but the only thing it does with that list is write matches to the debug log. Nothing in the app can ask whether one of these apps is actually installed and active, so the app has no way to warn a user whose headset events are being swallowed. A call is wanted that reports which known blocker apps are present and enabled, plus a simple yes/no answer. The existing logging output must stay exactly as it is.

Today `logMusicApps` does three kinds of lookup itself, and on API 15 and above it also hands a `CATEGORY_APP_MUSIC` lookup to `OldAPIHelper15` before the blocker loop. First it queries every activity that handles the music-player action and logs each one that does not belong to this app. Then it builds a launcher intent pinned to one media-player package with `setPackage` and logs whatever resolves. Then it loops over `headsetBlockerApps` and does the same for each entry under the "headsetblockerapps" tag. Every query passes `PackageManager.GET_DISABLED_COMPONENTS`, so apps whose launcher activity is switched off are logged too. The blocker list is private and is only used inside this logging loop, so any knowledge of installed blockers ends up in logcat and nowhere else.

The need is a way for code to get at that knowledge. A blocker app is relevant to an equalizer because it can intercept headset events the app relies on, so the settings screen, or whatever else wants it, should be able to ask and then tell the user. I plan to add two public static methods. One returns the labels of the known blocker apps that are installed, in the order of `headsetBlockerApps`, with one entry per package. The other is a boolean convenience that is true when that list is not empty. SettingsActivity already calls `logMusicApps(context)` with a `Context`, so taking a `Context` here fits how the class is used.

The launcher-intent construction is already written out twice, once for the single media-player package and once inside the blocker loop, and the new method needs it a third time. Copying it again would leave three versions that could drift apart. I will pull it into a private helper that takes the `PackageManager`, a package name and the query flags, builds the `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent, applies `setPackage`, and returns the resolved list. The helper returns an empty list instead of null. That lets the new method call `isEmpty` directly. The two existing call sites assign the result to `resolveInfos` as before and keep their `if (resolveInfos != null)` guards. Those guards become redundant but they are harmless, and leaving them means the logging loops do not change.

I could have made `headsetBlockerApps` public, or added a getter, and let callers run their own queries. That would push package-manager details into activities, and it would expose a mutable array. Keeping the lookup here matches what the class already is: a static helper that knows the package list and how to query for it.

The interesting choice is the flags. Logging deliberately includes disabled components, and the comment on the first query says so. For a warning, though, an app whose launcher activity is disabled is very likely not running and should not alarm the user. So the new method passes 0 as the flags, and only enabled launcher activities count. The helper's flags parameter lets the logging paths keep `GET_DISABLED_COMPONENTS` while the detection path does not. I will say this in a comment next to the new query so nobody "fixes" it to match the logging.

Consider a device where only the second package in `headsetBlockerApps` is installed and its launcher activity is enabled. Today `logMusicApps` writes one "headsetblockerapps" line with its package name and label, and no caller can learn anything more. With the new code, `logMusicApps` writes the same line, the new list call returns a one-element list holding that label, and the boolean returns true. Now say the user has disabled that app's launcher activity. The log still shows it, both today and afterwards, because of `GET_DISABLED_COMPONENTS`. The new list, however, is empty and the boolean is false. On a device with none of the packages, the log output is empty as before, and the new calls give an empty list and false.

A package can expose more than one launcher activity. For the new list I take the label of the first resolved entry only, so each package appears at most once. The logging loop still logs every resolved entry. The new calls read no API-level-specific members, so unlike `setNotificationLowPriority` and the genre lookup they need no version check. Nothing in `getGenreFromMetadata` or `setNotificationLowPriority` is affected, so the UpdateService calls keep compiling and returning what they do now.

Some small follow-ups come with this. `java.util.ArrayList` has to be imported. The class header comment says matches are only passed to `Log.d`, which stops being the whole story, so I will extend it to mention that the class can also report which listed packages are installed with an enabled launcher activity. The comment about `setPackage` limiting resolution to one package moves onto the helper, together with the note that a missing package yields an empty list. The new helper and the public methods go just before `getGenreFromMetadata`, keeping the music-app code together.

A test on a mocked `PackageManager` should check four things. `queryIntentActivities` is called once per blocker package with flags 0 by the new method, and with `GET_DISABLED_COMPONENTS` by `logMusicApps`. A null result from the package manager produces an empty list rather than an exception. Two resolved activities for one package produce a single label. The order of the returned labels follows `headsetBlockerApps`. It should also confirm that the boolean mirrors whether the list is empty.

@@ -2,8 +2,10 @@
  * Keeps calls to newer Android APIs behind Build.VERSION.SDK_INT checks by handing them to
  * OldAPIHelper10, OldAPIHelper15 and OldAPIHelper16, so those classes are only called on API
  * levels that have the members they use. It also looks up installed music-player activities and a
- * fixed list of other packages, and passes each match's package name and label to Log.d. Apart
- * from that package list, the class keeps no state.
+ * fixed list of other packages, and passes each match's package name and label to Log.d. For the
+ * known headset blocker packages it can also report which ones are installed with an enabled
+ * launcher activity, so callers can warn the user. Apart from that package list, the class keeps
+ * no state.
  */
 package com.jalneren.equalizer.utils;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldAPIHelper {
@@ -45,12 +48,9 @@
 				}
 			}
 		}
-		Intent songbirdIntent = new Intent(Intent.ACTION_MAIN);
-		songbirdIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// setPackage limits resolution to this single package. If it is not installed, the list is
+		// Resolution is limited to this single package. If it is not installed, the list is
 		// empty and nothing is logged.
-		songbirdIntent.setPackage("com.songbirdnest.mediaplayer");
-		resolveInfos = packageManager.queryIntentActivities(songbirdIntent, PackageManager.GET_DISABLED_COMPONENTS);
+		resolveInfos = queryLauncherActivities(packageManager, "com.songbirdnest.mediaplayer", PackageManager.GET_DISABLED_COMPONENTS);
 		if (resolveInfos != null) {
 			for (ResolveInfo mInfo : resolveInfos) {					
 				Log.d("musicapps", mInfo.activityInfo.packageName + " : " + mInfo.loadLabel(packageManager).toString());
@@ -63,16 +63,51 @@
 		}		
 		
 		for (String headsetBlockAppPackageName : headsetBlockerApps) {
-			Intent headsetBlockAppIntent = new Intent(Intent.ACTION_MAIN);
-			headsetBlockAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			headsetBlockAppIntent.setPackage(headsetBlockAppPackageName);
-			resolveInfos = packageManager.queryIntentActivities(headsetBlockAppIntent, PackageManager.GET_DISABLED_COMPONENTS);
+			resolveInfos = queryLauncherActivities(packageManager, headsetBlockAppPackageName, PackageManager.GET_DISABLED_COMPONENTS);
 			if (resolveInfos != null) {
 				for (ResolveInfo mInfo : resolveInfos) {
 					Log.d("headsetblockerapps", mInfo.activityInfo.packageName + " : " + mInfo.loadLabel(packageManager).toString());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the labels of the known headset blocker apps that are installed with an enabled
+	 * launcher activity, one entry per package, in the order of the known list. The list is empty
+	 * when none is found.
+	 */
+	public static List<String> getInstalledHeadsetBlockerApps(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> labels = new ArrayList<String>();
+		for (String headsetBlockAppPackageName : headsetBlockerApps) {
+			// Unlike the logging in logMusicApps, flags 0 leaves out disabled activities, so an app
+			// the user has switched off does not count as blocking.
+			List<ResolveInfo> resolveInfos = queryLauncherActivities(packageManager, headsetBlockAppPackageName, 0);
+			if (!resolveInfos.isEmpty()) {
+				labels.add(resolveInfos.get(0).loadLabel(packageManager).toString());
+			}
+		}
+		return labels;
+	}
+	
+	public static boolean isHeadsetBlockerAppInstalled(Context context) {
+		return !getInstalledHeadsetBlockerApps(context).isEmpty();
+	}
+	
+	/**
+	 * Resolves the launcher activities of a single package. setPackage limits resolution to that
+	 * package, so the list is empty, never null, when it is not installed.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName, int flags) {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(launcherIntent, flags);
+		if (resolveInfos == null) {
+			return new ArrayList<ResolveInfo>();
+		}
+		return resolveInfos;
 	}
 	
 	/**
